The encoders in Base900Codec fail badly on input they cannot handle. A non-ASCII character in a text segment ends in an ArrayIndexOutOfBoundsException from a table lookup. An empty text segment still reads one character and emits a codeword. A byte count larger than the array, or a non-digit in a numeric segment, fails only after part of the output has already been written to the caller's builder. The text-mode lookahead also tests its bound against the wrong base.

Invalid segments should be rejected with a clear IllegalArgumentException before anything is appended. Empty text segments should produce nothing.

All three encoders append to a caller-supplied StringBuilder as they go, and none of them checks its arguments first. When they fail, it is through whatever runtime exception the JDK throws at the point of failure, and by then the builder may already hold a latch codeword and part of the payload. A caller that catches the exception and tries another mode is left with a corrupted builder. The fix here is to check up front in each encoder, and for encodeText also to treat an empty segment as a real case.

In encodeBytes, the latch character goes in first. Then the six-byte groups are read from bytes[idx + i], then the tail from bytes[idx]. If count is larger than bytes.length, the read runs off the array partway through. For encodeBytes(7, 0, sb, new byte[6]), the code today appends '\u0385', writes five base-900 digits for the first group, and then throws ArrayIndexOutOfBoundsException on bytes[6]. I want count checked against 0 and bytes.length before the latch is appended, and an IllegalArgumentException naming both numbers. A count of 0 stays legal and still appends only '\u039c', as it does now.

encodeNumeric builds "1" + msg.substring(...) and gives it to new BigInteger. A non-digit in the segment gives a NumberFormatException whose message shows the prefixed string, for example "112a4" for the segment "12a4". That can be confusing. If the bad character sits past the first 44 digits, the earlier chunks have already been appended. BigInteger also accepts non-ASCII Unicode digits through Character.digit, which has no place in this mode. So I check that startPos and count lie inside msg, then check every character of the segment against '0'..'9'. Both checks run before any output and report the position. Rejecting non-ASCII digits is the one change a caller could see for input that worked before.

encodeText is a do-while loop in all but name. It reads msg.charAt(startPos) before it ever compares idx with count. With count 0 on an empty string that is a StringIndexOutOfBoundsException. With count 0 on "abc" in submode 1, it encodes 'a' as 0, leaves tmp with one value, appends (char) (0 * 30 + 29), and returns 1, so it emits a codeword for a character the caller did not ask for. I return the incoming submode at once when count is zero or less, and I also reject segments that lie outside msg.

The larger issue in encodeText is that encodeTable and decodeTable have 128 entries, while ch can be any char. In submode 0 an 'é' (233) fails both isUpperOrSpace and isLowerOrSpace and then hits encodeTable[233], which throws ArrayIndexOutOfBoundsException. The other submodes fail the same way. I could replace every lookup with a bounds-checked helper that returns -1. But then the fallback branch would append (char) decodeTable[ch] as -1, which is '\uffff', and produce garbage output in place of an error. Text mode cannot carry such a character, so an IllegalArgumentException at the top of the loop, naming the position, is the honest answer. Callers then know to pick byte mode for that segment.

The lookahead in submode 2 needs two fixes. It reads msg.charAt(pos) and indexes decodeTable with it, so a non-ASCII character just ahead of the current one throws from there, before the loop-top check can run. I guard that lookup with the table length. Its bound is also `++pos < count`, which compares an absolute position with a relative length. With startPos 0 that is the same as the segment end. With startPos 10 and count 3, pos is 11 to 13 and never below 3, so the lookahead never fires and the single-shift path is always taken. Comparing against startPos + count keeps the lookahead inside the segment for every start position. For segments at position 0 the output stays the same.

Everything else stays as it is. The submode handling, the pairing into base-900 values, the trailing `h * 30 + 29` padding, and the byte and numeric packing are all untouched. Valid calls produce the same characters, apart from the lookahead correction for segments that do not start at 0.

Tests should check the following. Each invalid case must leave sb empty: an oversized or negative byte count, a non-digit or an out-of-range numeric segment, and a non-ASCII character in a text segment, also when it only appears as the lookahead character. encodeText with count 0 must return the given submode unchanged for each of 0 to 3. encodeBytes with count 0 must still write only the latch.

@@ -44,6 +44,9 @@
 
 	// Packs each group of six bytes into five base-900 digits; leftover bytes are appended as they are.
 	public static void encodeBytes(int count, int startMode, StringBuilder sb, byte[] bytes) {
+		if (count < 0 || count > bytes.length) {
+			throw new IllegalArgumentException("Byte count " + count + " out of range for " + bytes.length + " bytes");
+		}
 		if (count == 1 && startMode == 0) {
 			sb.append('\u0391');
 		} else if (count % 6 == 0) {
@@ -75,6 +78,16 @@
 
 	// Converts runs of up to 44 decimal digits (prefixed with "1") into base-900 digits.
 	public static void encodeNumeric(StringBuilder sb, int startPos, int count, String msg) {
+		if (startPos < 0 || count < 0 || startPos + count > msg.length()) {
+			throw new IllegalArgumentException("Numeric segment " + startPos + "+" + count
+					+ " out of range for message of length " + msg.length());
+		}
+		for (int i = startPos; i < startPos + count; i++) {
+			char c = msg.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Non-digit character at position " + i + " in numeric segment");
+			}
+		}
 		StringBuilder tmp = new StringBuilder(count / 3 + 1);
 		BigInteger num900 = BigInteger.valueOf(900L);
 		BigInteger num0 = BigInteger.valueOf(0L);
@@ -98,11 +111,21 @@
 	// Encodes text in submodes (0 = upper case, 1 = lower case, 2 = encodeTable, 3 = decodeTable),
 	// pairs the resulting values into base-900 digits and returns the final submode.
 	public static int encodeText(int startPos, int count, int submode, String msg, StringBuilder sb) {
+		if (count <= 0) {
+			return submode;
+		}
+		if (startPos < 0 || startPos + count > msg.length()) {
+			throw new IllegalArgumentException("Text segment " + startPos + "+" + count
+					+ " out of range for message of length " + msg.length());
+		}
 		StringBuilder tmp = new StringBuilder(count);
 		int idx = 0;
 		while (true) {
 			int pos = startPos + idx;
 			int ch = msg.charAt(pos);
+			if (ch >= encodeTable.length) {
+				throw new IllegalArgumentException("Character at position " + pos + " cannot be encoded in text mode");
+			}
 			if (submode != 0) {
 				if (submode != 1) {
 					if (submode != 2) {
@@ -128,7 +151,8 @@
 								submode = 1;
 								continue;
 							}
-							if (++pos < count && decodeTable[msg.charAt(pos)] != -1) {
+							if (++pos < startPos + count && msg.charAt(pos) < decodeTable.length
+									&& decodeTable[msg.charAt(pos)] != -1) {
 								tmp.append('\u0019');
 								submode = 3;
 								continue;
